When the five-minute window on an available-address list has passed and the reload fails, the user gets an error and no addresses, even though a list in the right language, only minutes out of date, is still kept. On a weak mobile connection that blocks the user for no good reason.

If the server call fails, answer with the kept list, provided it matches the current language and is under an hour old. Callers then receive an ordinary list response instead of the RestError. With no such list, the error must surface as today. The next load should try the server again.

The action answers from the kept entry only when that entry is in the current language and its age is under MAX_AGE_MS, which is 300,000 ms. In every other case it builds a request and calls loadAvailableAddresses. Nothing around that call handles a RestError, so a failed call ends execute with the exception, and whatever list was read a few lines earlier is ignored.

The cause is that one age limit answers two different questions. The first is whether a list is recent enough to skip the server. The second is whether it is good enough to use when the server cannot be reached. Five minutes is a sensible answer to the first and a harsh one to the second: a list of addresses that is six minutes old is far more useful than an error.

I want a second, longer limit that applies only after the call has failed. I choose one hour, 3,600,000 ms. It is long enough to ride out a stretch of poor signal and short enough that an address the account no longer proposes does not linger for a day. Simply raising MAX_AGE_MS would be the smaller change, but it would also stop the action from asking the server when the connection is fine, which makes every list older for everybody.

Take a list loaded at 1,000,000 and an execute that starts at 1,400,000 in the same language. The age is 400,000 ms, so the present condition fails and the server is asked. If that call throws at 1,430,000, the caller gets the RestError today. With the new behaviour the kept list is looked up again, its age is 430,000 ms, that is below 3,600,000, and the caller gets an AddressListResponse holding a copy of it.

With the same entry and a call that fails at 4,600,000, the age is exactly 3,600,000 ms. The upper bound is exclusive, as it already is for the five-minute test, so the list is refused and the same RestError is thrown on. A call that succeeds gives the same result as now in both examples, because the longer limit is never consulted.

The language condition has to hold for the fallback too. A user who has just switched language and then loses the connection should not be handed addresses in the former language as if the load had worked. A load time later than the current time also stays a reason to refuse, since the age means nothing then. Both rules are the same for the two limits, so I move the test into one private method, findStored, that takes the maximum age. Writing the condition out twice would invite the two copies to drift apart.

In the failure path I read the entry and the clock again and do not reuse the values from before the call. Calls can take a while, and another load for the same customer type may have replaced the entry in the meantime. Judged against the earlier time, such an entry would look as if it came from the future and be refused, though it is the best list available. The language remains the one that was current when the request began, because that is what this execution was asked for.

I limit the fallback to RestError. A response with a status other than OK is still an answer from the server, and it may carry a reason the user must see, so it goes back to the caller as it does now. RestError itself may cover more than lost connections, and I still have to check whether some of its cases, a rejected session for instance, ought to reach the caller regardless. From execute alone, which only declares the type, I cannot separate them, so all of them are treated alike.

The fallback must not make the old list look new. The failure path returns before anything is stored, so the entry keeps its loadedTime and the next execute past the five minutes asks the server once more. That also means the hour counts from the real load and cannot be extended by repeated failures.

The answer is built the same way as the fresh one: a new ArrayList around the kept addresses, passed to AddressListResponse. The copy matters equally here, since GetAvailableAddressListAction retrieves the same entry under the same key and a caller changing its response must not alter that. The key, the entry class and the constructor keep their shape, so neither that reader nor the injected wiring needs any change.

One consequence deserves saying aloud: a caller cannot tell a fallback list from a fresh one. That is already so for a list served within the five minutes, and the comments will state the new limit. Marking the response would mean changing its class, which probably serves other calls as well, and nothing here needs that yet.

A test should use a controllable TimeProvider and a service that throws. It should pin down that a same-language list of 430,000 ms is answered, that one of exactly 3,600,000 ms lets the original RestError through, and that an empty store or another language does the same. It should also check that a fallback leaves loadedTime alone, that a following load calls the service again, that a non-OK response is passed on even when a usable list is kept, and that altering the returned list leaves the kept one intact.

@@ -1,6 +1,7 @@
 /*
  * Serves each customer type's available-address list from a StorageBean entry when that entry is
- * fresh and in the current language; otherwise it asks the server and replaces the entry. The
+ * fresh and in the current language; otherwise it asks the server and replaces the entry. When
+ * the server call fails, an older entry in the current language is served for a limited time. The
  * entry is an AvailableAddresses object keyed by getStorageKey, which
  * GetAvailableAddressListAction reads with the same key.
  */
@@ -28,7 +29,9 @@
 /**
  * Loads the addresses the account proposes to the customer type and keeps them in the
  * StorageBean (read back by GetAvailableAddressListAction). A list loaded less than
- * {@link #MAX_AGE_MS} ago in the current language is answered again without a call.
+ * {@link #MAX_AGE_MS} ago in the current language is answered again without a call. If a call
+ * fails, a list loaded less than {@link #MAX_FALLBACK_AGE_MS} ago in the current language is
+ * answered in place of the error.
  */
 public class LoadAvailableAddressListAction extends ClientRestAction<AddressListResponse> {
 
@@ -36,6 +39,12 @@
      * Five minutes: 5 × 60 × 1000 = 300,000 ms.
      */
     public static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * One hour: 60 × 60 × 1000 = 3,600,000 ms. Applies only after a failed call; a list between
+     * the two ages never keeps the server from being asked.
+     */
+    public static final long MAX_FALLBACK_AGE_MS = 60 * 60 * 1000L;
 
     private static final String STORAGE_KEY_PREFIX = "AVAILABLE_ADDRESSES_";
 
@@ -68,22 +77,32 @@
         String language = resources.getConfiguration().locale.toLanguageTag();
         long now = timeProvider.currentTimeMillis();
 
-        AvailableAddresses stored = (AvailableAddresses) storageBean.retrieve(getStorageKey(customerType));
-        // The age must lie in [0, MAX_AGE_MS). Loaded at 1,000,000 with now at 1,200,000 gives
-        // 200,000 ms, which is fresh; now at 1,400,000 gives 400,000, which is stale. A now
-        // earlier than the load time, as with a clock set back, also forces a new load.
-        if (stored != null && language.equals(stored.language)
-                && now >= stored.loadedTime && now - stored.loadedTime < MAX_AGE_MS) {
-            // A copy is answered so the kept list cannot be changed through the response.
-            return new AddressListResponse(new ArrayList<>(stored.addresses));
+        // Loaded at 1,000,000 with now at 1,200,000 gives 200,000 ms, which is fresh; now at
+        // 1,400,000 gives 400,000, which is stale and forces a new load.
+        AvailableAddresses fresh = findStored(language, now, MAX_AGE_MS);
+        if (fresh != null) {
+            return createResponse(fresh);
         }
 
         AddressBookRequest request = new AddressBookRequest();
         request.customerType = customerType;
-        AddressListResponse response = restManager.getService(AddressRestService.class).loadAvailableAddresses(request);
+        AddressListResponse response;
+        try {
+            response = restManager.getService(AddressRestService.class).loadAvailableAddresses(request);
+        } catch (RestError e) {
+            // The entry and the clock are read again, as another load may have replaced the entry
+            // during the call. The entry is not stored anew: it keeps its load time, so the next
+            // execution asks the server again.
+            AvailableAddresses fallback = findStored(language, timeProvider.currentTimeMillis(), MAX_FALLBACK_AGE_MS);
+            if (fallback == null) {
+                throw e;
+            }
+            return createResponse(fallback);
+        }
 
         // Only an OK answer replaces the entry; any other status leaves the previous entry in
-        // place, and the response is returned either way.
+        // place, and the response is returned either way. A status other than OK is still the
+        // server's answer, so the kept list does not stand in for it.
         if (response.status == ResponseStatus.OK) {
             AvailableAddresses available = new AvailableAddresses();
             available.addresses = response.addresses != null ? new ArrayList<>(response.addresses) : new ArrayList<Address>();
@@ -97,6 +116,27 @@
     }
 
     /**
+     * The customer type's kept list if it is in the given language and its age at the given time
+     * lies in [0, maxAge), otherwise null. A time earlier than the load time, as with a clock set
+     * back, therefore finds nothing.
+     */
+    private AvailableAddresses findStored(String language, long time, long maxAge) {
+        AvailableAddresses stored = (AvailableAddresses) storageBean.retrieve(getStorageKey(customerType));
+        if (stored != null && language.equals(stored.language)
+                && time >= stored.loadedTime && time - stored.loadedTime < maxAge) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a copy, so the kept list cannot be changed through the response.
+     */
+    private static AddressListResponse createResponse(AvailableAddresses stored) {
+        return new AddressListResponse(new ArrayList<>(stored.addresses));
+    }
+
+    /**
      * A customer type's list as kept in the StorageBean.
      */
     public static class AvailableAddresses {
